The team screen fetches its numbers only once, when it is first created. If the user leaves it for another screen and comes back, the total count, income and the two influence rows keep showing whatever was loaded the first time, even though the team may have changed in the meantime. The screen should load the team information again whenever it comes back to the foreground. A refresh must not duplicate the two rows, must not start a second request while one is still in flight, and a failed refresh should leave the last good figures in place.

Today the request is started in exactly one spot. At the end of `loginc`, a local `MyTeamAsy` is created and executed. That local is also named `mta` and shadows the adapter field. Nothing else in the activity starts the task, so the header texts `tv_myteam_qb` and `tv_myteam_danshouru`, and the contents of `mtb_list`, reflect a single reply for the lifetime of the activity. Because `onCreate` runs only once per instance, returning from another screen shows stale figures.

The natural hook for "came back to this screen" is `onRestart`. It fires only after the activity was stopped and is returning. It does not fire on first creation, so the initial load in `loginc` and the refresh never both run at startup. `onResume` would also fire right after `onCreate`, which would start two requests at once. That is why I prefer `onRestart`.

Starting the task from two places calls for one small method that both use. I will route `loginc` through it, and the local that shadows `mta` goes away. An AsyncTask instance can run only once, so the method creates a fresh `MyTeamAsy` each time. That keeps the existing comment about the parameter lists never being refilled true. The method also keeps the running task in a field. If that task exists and its status is not FINISHED, the method returns without starting another. This covers a user who bounces in and out of the screen quickly. `getStatus` belongs to AsyncTask, and `MyTeamAsy` is probably an AsyncTask through `YanAsy`, since it is started with `execute()` and overrides `doInBackground(Void...)`. I need to import `android.os.AsyncTask` for `AsyncTask.Status.FINISHED`. I chose the status check over a hand-kept boolean because a boolean reset in `onPostExecute` would stay stuck if the task were ever cancelled. The platform status does not have that problem.

The second half is in `onPostExecute`. It currently only appends `first_bean` and `second_bean` to `mtb_list`. That is fine for a list that starts empty, but a second successful reply would leave four rows. I will clear the list inside the status "0" branch, just before the two adds, and nowhere else. A refresh whose reply is empty, null, or has another status then keeps the rows and header texts from the last good load. Only a successful reply replaces them. `mta.notifyDataSetChanged()` is still called in every case where parsing does not throw, as before.

Take a reply of {"status":"0","totalcount":"5","totalprofi":"12.00","firstcount":"3","firstprofi":"8.00","secondcount":"2","secondprofi":"4.00"}. Under the present lines, the first load shows 全部(5), ￥12.00 and two rows. After leaving and returning, nothing is fetched, so those stay even if the server now says "6". With the change, the return triggers a new request. If that reply has totalcount "6", the header reads 全部(6) and the list is cleared and refilled, so it still holds exactly two rows. If the refresh reply instead carries status "1", the branch is skipped. The old two rows and 全部(5) stay, and the adapter is notified with an unchanged list.

A few edge cases need care. If `loginc` threw before creating `mtb_list`, a later refresh's `onPostExecute` would hit a null list. That lands in the existing catch and only logs, so no crash is introduced. The `usercode` field is read once in `loginc` and reused by every task, which is the right behaviour for a refresh of the same user's team. The comment in `loginc` says `onPostExecute` only has to add to the list and notify. That will no longer be accurate, so I will reword it to say that a successful reply replaces the rows.

Callers are unaffected. Other screens open this activity by class with an intent and pass nothing. No public name changes, and the request parameters `usercode` and `method=teaminfo` stay exactly as they are, so the server sees the same call, just possibly more than once per visit.

A test should pin down three things. Restarting the activity issues a second request. Two successful replies in a row leave exactly two items in the adapter, carrying the second reply's values. A failing second reply leaves the first reply's rows and header texts in place. It is also worth checking that a restart while the first request is still running does not start another one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -60,6 +61,7 @@
 
 	private List<MyTeamBean> mtb_list;//实体对象集合
 	private MyTeamAdapte mta;//适配器
+	private MyTeamAsy team_asy;//最近一次启动的加载任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,27 @@
 		ihc.after(this);
 		this.screen();
 		this.loginc();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//回到页面时重新加载团队信息
+		this.loadTeam();
+	}
+	/**
+	 * 加载团队信息（上一次加载未结束时不重复发起）
+	 */
+	public void loadTeam(){
+		try{
+			if(team_asy!=null&&team_asy.getStatus()!=AsyncTask.Status.FINISHED){
+				return;
+			}
+			// A task instance runs only once, so every load needs a new one.
+			team_asy=new MyTeamAsy(MyTeamActivity.this);
+			team_asy.execute();
+		}catch(Exception e){
+			Log.i("yjtc", "==MyTeamActivity====loadTeam===error:"+e.toString());
+		}
 	}
 	/**
 	 * 定位组件及获取参数
@@ -115,13 +138,10 @@
 			//数据集合初始化，适配器初始化
 			mtb_list=new ArrayList<MyTeamBean>();
 			// The list is created empty and handed to the adapter before the task starts, so
-			// onPostExecute only has to add to it and notify.
+			// onPostExecute only has to replace its rows on a successful reply and notify.
 			mta=new MyTeamAdapte(MyTeamActivity.this,mtb_list);
 			lv_myteam_lt.setAdapter(mta);
-			// This local named mta is the task and shadows the adapter field only inside loginc;
-			// in onPostExecute, mta again means the adapter.
-			MyTeamAsy mta=new MyTeamAsy(MyTeamActivity.this);
-			mta.execute();
+			this.loadTeam();
 		}catch(Exception e){
 			Log.i("yjtc", "==MyTeamActivity====loginc===error:"+e.toString());
 		}
@@ -202,7 +222,8 @@
 						second_bean.setCount(secondcount);
 						String secondprofi=jsonobject.getString("secondprofi");
 						second_bean.setMoney(secondprofi);
-						//加入对象列表
+						//加入对象列表（刷新时先清除上一次的数据，避免重复）
+						mtb_list.clear();
 						mtb_list.add(first_bean);
 						mtb_list.add(second_bean);
 					}
